Renaming an entity, or only moving it to another package, always overwrites its table name with one derived from the class name. An entity mapped to an existing or hand-named table therefore loses that mapping. When renaming an entity that has a table, the user should be able to choose to keep the current table name. The choice is off by default, and creating entities stays as it is.

When the dialog is submitted, applyChanges sets the class and package name and then looks at the table. If the table is non-empty, it is replaced with whatever DataModelUtils.toTableName derives from the class name. The only question asked is whether a table exists, not whether its name was chosen deliberately. Nothing in that step compares the old class name with the new one either, so a user who changes only the package gets the table recalculated too. For an entity sitting on a table that already holds data, that means the mapping silently points somewhere else, and the form offers no way to prevent it.

I want this to be the user's decision, so a checkbox in rename mode fits. One alternative is to guess: keep the table whenever it differs from the name derived from the old class name. That would change what a plain rename does today without telling anyone, and it would take away the option of going back to the derived name. Leaving the box unchecked at first keeps the present result for everyone who ignores it. I limit the choice to the table and let the entity name follow the class as it does now, because the table is what ties the class to stored data.

The createForm method already has a branch that adds fields only for a new entity, so the checkbox belongs in the alternative to that branch, and only when the entity has a table. Without one there is nothing to keep, and the box would do nothing. Its caption includes the current table name, so the user sees exactly what stays. Since the field is missing in creation mode and for entities without a table, applyChanges has to treat a missing field as "do not keep". The checkbox is not marked required, so it should not get in the way of committing the form. The caption is a literal, as a new message key would need a matching entry in another file. The comment on newEntity says rename mode is limited to class and package name, which stops being true, so it needs correcting as well.

Take an entity Customer with table LEGACY_CUST, renamed to Client. Today the table becomes the value toTableName returns for Client, and LEGACY_CUST is gone. With the box unchecked the same thing happens. With it checked, the table remains LEGACY_CUST, while a non-empty entity name is still regenerated from Client. If only the package changes, the box decides in the same way whether LEGACY_CUST survives.

A test should pin down four cases: rename with the box checked, rename with it unchecked, rename of an entity whose table is empty, where no checkbox appears and the table stays empty, and creation mode, where the checkbox must not appear and the derived table name is used as before.

@@ -47,6 +47,7 @@
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.Form;
@@ -87,7 +88,7 @@
     /**
      * Fixed by the constructor; true adds the entity type, id type and dependent fields and makes
      * applyChanges set up parent and attributes, false limits the dialog to class and package
-     * name.
+     * name, plus the choice to keep the table when the entity has one.
      */
     private boolean newEntity;
     /**
@@ -181,9 +182,24 @@
             form.addField("parent", parentField);
             form.addField("name", idAttributeField);
             form.addField("length", lengthField);
+        } else if (!Strings.isNullOrEmpty(entity.getTable())) {
+            // Without a table there is nothing to keep, so the choice is left out then.
+            form.addField("keepTable", createKeepTableField());
         }
 
         return form;
+    }
+
+    /**
+     * Lets a rename leave the table name alone, for entities mapped to an existing table; it
+     * starts unchecked, so by default the table follows the class name.
+     */
+    private CheckBox createKeepTableField() {
+        CheckBox keepTableField = new CheckBox("Keep table " + entity.getTable(), false);
+        keepTableField.setImmediate(true);
+        keepTableField.setWidth("100%");
+        keepTableField.setDescription("Leave the table name as it is instead of deriving it from the class name");
+        return keepTableField;
     }
 
     /**
@@ -424,11 +440,14 @@
         entity.setClassName(classname);
         entity.setPackageName(packageNameField.getValue());
         // Entity name and table are regenerated from the new class name only when they already
-        // hold a value, so an entity without a table does not gain one.
+        // hold a value, so an entity without a table does not gain one. The table is also left
+        // alone when the user chose to keep it; that field is absent in creation mode.
         if (!Strings.isNullOrEmpty(entity.getName())) {
             entity.setName(DataModelUtils.toEntityName(classname, project));
         }
-        if (!Strings.isNullOrEmpty(entity.getTable())) {
+        Field keepTableField = form.getField("keepTable");
+        boolean keepTable = keepTableField != null && Boolean.TRUE.equals(keepTableField.getValue());
+        if (!keepTable && !Strings.isNullOrEmpty(entity.getTable())) {
             entity.setTable(DataModelUtils.toTableName(classname, project));
         }
 
